Adding or hiding a notice does more work on the UI thread than the change calls for. Every add and every removal sorts the whole notice list again and sends every remaining view an index, even a view that has not moved. Adding a notice when four are already shown does all of this twice.

Notices tend to arrive in bursts during play, so this cost should be kept low. A view whose position does not change should be left alone, and no sorting should be needed. The order of notices, the limit of four and the gapless indexes from 0 must stay as they are.

The list in `mList` carries a documented invariant: after every add or removal, each view's stored index equals its position. The present code restores that invariant the expensive way. Both `createNoty` and `destroyNoty` call `sortBy` on `mIndexInList` and then `syncAllNotyIndex`, which calls `setIndexInList` on every entry from 0 to the end.

The sort itself is cheap for a list of at most four entries. What I mainly care about is `setIndexInList`, because it goes to a live view and probably moves or lays it out again. I still have to check in `NoticeScreen` what it does exactly. Whatever it costs, calling it with the number a view already stores is work that the manager can avoid.

The worst case is adding a notice when the list is full. `createNoty` first calls `destroyNoty(mList.last())`, which sorts the three survivors and sends them 0, 1 and 2, the indexes they already have. Then it inserts the new view, sorts again and numbers all four. That is the moment when notices come in quickly, so the double pass falls where it hurts most.

Take a full list A, B, C, D with indexes 0 to 3, and a new view N whose stored index is 0. Today the eviction of D leads to three `setIndexInList` calls and the insertion to four more, so seven in total. With the new lines, D is removed at position 3, and numbering from 3 in a list of three entries does nothing. N then goes in at 0, and N, A, B and C receive 0, 1, 2 and 3. Four calls remain, and each of them either introduces the new view or records a real move.

Removal gains in the same way. If B is hidden from A, B, C, D, the present code sends A its old 0 and then gives C and D the indexes 1 and 2. The new code starts at position 1 and touches only C and D. If D is hidden, the present code makes three calls that change nothing, while the new code makes none.

The sort can go because the invariant makes it redundant. Removing one entry from an ordered list leaves it ordered, so the sort in `destroyNoty` never has anything to do. In `createNoty`, only the new view can be out of place. The present code puts it at the front and lets the stable sort carry it behind every view with a smaller index, which keeps it ahead of a view with an equal index. Since the stored indexes are exactly the positions, that destination can be computed directly as the new view's own index, limited to the range from 0 to the list size.

I could insert at 0 unconditionally, which is simpler still, and the present comment about equal indexes suggests that a new view usually starts at 0. However, that would rest on a default that belongs to `NoticeScreen`, so I prefer to honour whatever index the view brings. With A, B, C in the list and a new view storing 2, the stable sort gives A, B, N, C, and `coerceIn(0, mList.size)` also gives position 2. A stored index of -1 goes to the front and one of 9 goes to the end, both as the sort would have it.

Another option is to keep the full loop and skip a view when its `mIndexInList` already equals the loop index. I decide against it because of the new view. If it already stores 0 and lands at 0, such a check would skip it, and it might never get the positioning that its first `setIndexInList` call probably provides. Starting the numbering at the insertion position always includes the new view, and it needs no comparison at all.

In `destroyNoty` I keep `destroy()` as the first step and look up the position afterwards, so the order of effects on the removed view stays the same. `indexOf` uses the same equality as `remove`, so it finds the same entry. `NoticeScreen` calls `destroyNoty` on itself in more than one place, so a second call for a view that has already left the list is possible. Today that call still sorts and renumbers all the others. With the new lines `indexOf` returns -1, and the method returns after `destroy()`.

The same invariant also answers the lookup by index. `findNotyByInternalId` scans with `find` for a view whose `mIndexInList` matches, although that view can only sit at that very position. `getOrNull(indexInList)` returns it directly and gives null for a negative or too large index, which is also what the scan gives. This is a small gain, but it removes a search that the list's own rule makes pointless.

Since more code now leans on the invariant, the comments have to say so. The header describes both paths as re-sorting the list and renumbering every view, which would become false. The comment on `mList` should say that insertion, lookup and partial numbering depend on stored indexes matching positions, because a later change that reorders the list without numbering it would now go wrong quietly instead of being repaired by the next sort.

The one difference another class could notice is that a view which keeps its position no longer gets a repeated `setIndexInList` call. If that method does something beyond handling the index, such as reacting to the number of notices on screen, the view would miss it. This is the point to confirm in `NoticeScreen` before merging. The stored indexes themselves come out identical, which matters because `NoticeScreen` passes `mIndexInList` to `noticeInfo`.

A test should pin the visible result first: after adding a fifth notice, the old last one is destroyed and the remaining four carry 0 to 3 in the same order as before. It should then hide a middle notice and check that the later ones close the gap, and call `destroyNoty` twice for one view to see that the others keep their indexes. If the test support can record `setIndexInList` calls, hiding the last notice should produce none, and adding to a full list with a new view at 0 should produce four.

@@ -2,8 +2,9 @@
  * Keeps the on-screen notice views in one list and shows no more than four at a time. Each public
  * method except destroyNoty gets the current activity from Samp. If there is none, it returns;
  * otherwise it posts its work to that activity's UI thread. New notices go through createNoty and
- * removals through destroyNoty. Both re-sort the list and renumber every view, so indexes run from
- * 0 without gaps.
+ * removals through destroyNoty. Both keep the list in index order and renumber only the views from
+ * the changed position on, so indexes run from 0 without gaps and a view that has not moved is left
+ * alone.
  */
 package com.raltavan.online.gui.notice
 
@@ -14,6 +15,10 @@
 class NoticeManager {
     /**
      * Live notice views: after every add or removal, each view's stored index equals its position.
+     *
+     * Lookup by index, insertion and the partial renumbering all rely on this, and the list is never
+     * sorted. Code that changes the order must call [syncNotyIndexFrom] with the first position it
+     * touched.
      */
     private val mList = arrayListOf<NoticeScreen>()
 
@@ -92,7 +97,8 @@
     val maxInternalId: Int get() = mList.size - 1
 
     private fun findNotyByInternalId(indexInList: Int): NoticeScreen? {
-        return mList.find { it.mIndexInList == indexInList }
+        // A view's stored index is its position, so no search is needed
+        return mList.getOrNull(indexInList)
     }
 
     private fun findNotyByInternalType(notyType: Int): NoticeScreen? {
@@ -102,19 +108,19 @@
     private fun createNoty(noticeScreen: NoticeScreen) {
         // At most four notices are shown; the last one gives way to the new one
         if (mList.size >= 4) {
-            // The list is sorted, so the end holds the highest index; removing it keeps the count
-            // at four.
+            // The list is in index order, so the end holds the highest index; removing it keeps the
+            // count at four and moves no other view.
             destroyNoty(mList.last())
         }
 
-        mList.add(0, noticeScreen)
+        // Stored indexes equal positions, so the index the new view brings along is also its place
+        // in the list. A view that already holds this index moves back by one, together with all
+        // views after it.
+        val position = noticeScreen.mIndexInList.coerceIn(0, mList.size)
+        mList.add(position, noticeScreen)
 
-        if (mList.size > 1) {
-            // sortBy is stable, so on equal indexes the new view, inserted first, stays ahead.
-            mList.sortBy { it.mIndexInList }
-        }
-
-        syncAllNotyIndex()
+        // Starts at the new view itself, so it is always given its index
+        syncNotyIndexFrom(position)
     }
 
     /**
@@ -123,19 +129,24 @@
     fun destroyNoty(noticeScreen: NoticeScreen) {
         noticeScreen.destroy()
 
-        mList.remove(noticeScreen)
-        if (mList.size > 1) {
-            mList.sortBy { it.mIndexInList }
-        }
+        val position = mList.indexOf(noticeScreen)
+        // The view has already left the list, so no other view has to move
+        if (position < 0) return
 
-        syncAllNotyIndex()
+        // Removing an entry keeps the rest in order; only the views behind it move up
+        mList.removeAt(position)
+        syncNotyIndexFrom(position)
     }
 
     external fun noticeInfo(id: Int, type: Int, btn: Boolean)
 
-    private fun syncAllNotyIndex() {
-        val max = (mList.size)
-        for (index in 0 until max) {
+    /**
+     * Stores the current position as index in every view from [position] to the end of the list.
+     * Views before [position] have not moved and already hold the right index, so they are skipped.
+     * Does nothing when [position] is the end of the list.
+     */
+    private fun syncNotyIndexFrom(position: Int) {
+        for (index in position until mList.size) {
             mList[index].setIndexInList(index)
         }
     }
